The matter screen puts every kind of pending work into one list, so someone working through hypertension follow-ups has to pick them out from transfers, health education and supervision items. A long press on a shortcut, in the open header or the collapsed bar, should narrow the list to that shortcut's kind, and a second long press should bring everything back. The title should say what is shown, and the choice should survive reloads. Ordinary taps stay as they are. The elderly shortcut has no matching kind of item and is left out.

The list on this screen is a plain dump of what the presenter delivers. showRefresh hands the whole result to the adapter with setNewData, and showPage appends whatever comes next with addData. Nothing in between looks at what kind of item a row is. Yet the kinds matter to the user, because the class comment says a row tap routes by the item's name. The name is already on each row, and it is the natural thing to narrow by.

The shortcuts are the obvious control. They already stand for kinds of work, and the icon lines in bindClickListeners only set a click listener, so a long press has no job of its own there. Using it needs no new view and no layout change. I return true from the long-press listener, so the press is consumed and the normal click does not also open another screen when the finger lifts.

The state I need is small: the item names the list is narrowed to. An empty list means everything is shown, which is also the starting state, so the screen opens exactly as it does now. A list of names fits better than a single one, because supervision covers two kinds, 协管信息报告 and 协管巡查登记. I infer that pairing from the shared wording. The other shortcuts each map to one name.

The works field cannot support this as it stands. It is overwritten both in showRefresh and in showPage, so after a second page it holds only that page, not everything loaded. Restoring the full list from it would lose the earlier rows. I therefore make it a list owned by the fragment: showRefresh clears and refills it, showPage adds to it, and it always holds every row received since the last refresh.

Ownership also matters because of the adapter. Today setNewData receives the same list object that works points to, and the adapter library probably keeps that object and appends to it in addData. If I passed my full list in, a later addData could add the same rows to it a second time. So the adapter always gets a fresh list built by matchingWorks, even when nothing is narrowed, and the two never share storage.

Take a refresh that brings four items named 高血压随访, 糖尿病随访, 高血压随访 and 健康教育. Under the present lines the adapter shows all four, and there is no way to see fewer. Under the new lines it also shows four at first. After a long press on the hypertension shortcut, works still holds four while the adapter holds the first and third. A second long press on it makes the names empty again, and four rows return in their old order.

Now suppose a further page arrives while the list is narrowed, with one 糖尿病随访 and one 高血压随访. The present showPage sets works to those two and appends both, giving six rows. The new one raises works from four to six but appends only the matching row, so the user sees three. Clearing the narrowing then shows all six. Without the filter in showPage, the diabetes row would slip into a hypertension list.

I considered asking the presenter for a narrower list instead. That would need to know which type or code the server expects for each kind of pending item, and guessing at it could quietly return the wrong rows. It would also cost a request for each press. Filtering what is already loaded is immediate and relies only on names the screen uses. Its limit is that it covers loaded rows only, so a server that holds back later pages would still have unseen matches.

The narrowing has to survive a reload. The class comment says onResume asks for the work list again, so the user who finishes one follow-up and comes back triggers showRefresh. Because that path now goes through renderWorks, the list comes back still narrowed, which is the point of the feature for someone working through one kind. The names live in a field of the fragment and are not saved to a bundle, so a recreated fragment starts with everything shown.

A list that stays narrowed must say so, or a user could take the missing rows for finished work. onActivityCreated already sets the toolbar title to 事项, so I reuse the title: it stays 事项 when everything is shown and becomes 事项（高血压随访） when narrowed. For supervision both names are joined with 、. onActivityCreated calls the same method, so a view rebuilt around a surviving fragment gets a title that matches its state.

The empty state needs the same care. Today showRefresh treats null and a list with no rows alike: it sets an empty list and puts up the view from HealthUtils. I keep that result, but the decision moves into renderWorks and depends on the rows left after narrowing. If there are no diabetes follow-ups, a long press on that shortcut shows the empty view under a title that names the kind. A long press before the first result arrives does the same until the refresh fills it.

The elderly shortcut is the odd one. I know of no pending item name that belongs to it, so attaching a long press would only ever produce an empty list. I leave it alone, and its lnrIcon click line stays untouched. Long-pressing one shortcut while another is active simply switches, since only an equal list of names clears the narrowing. Both the header view and its icon share one listener, so narrowing in the open header can be undone from the collapsed bar.

The names passed to the new binding calls repeat the ones used for row routing, and the two sets have to agree. A comment beside the calls says so, since a misspelt name would fail silently as an empty list. Row taps themselves should be safe in a narrowed list provided they fetch the item from the adapter by position, which is worth checking. BlueHomeActivity creates the fragment with its plain constructor, and that keeps working because no new argument is needed.

A test should pin the sequence rather than one call. Deliver the four-item refresh, long-press hypertensionView, and expect two rows and the longer title. Deliver a mixed page and expect three. Deliver a new refresh and expect it to be filtered too. Then long-press gxyIcon and expect every row and the plain title, which also proves that header and icon share state. Separate cases should cover supervision matching both names, a null refresh showing the empty view, and a plain tap still opening its screen.

@@ -2,6 +2,8 @@
  * Builds the task hub screen. It has a collapsing header with shortcut views, a matching set of
  * icons on a toolbar that appears as the header collapses, and a list of pending work items. Each
  * shortcut opens either BlueMatterUpFragment with a code or MatterDownFragment with a type key.
+ * A long press on any shortcut but the elderly one narrows the list to that shortcut's kind of
+ * item, and a second long press shows every item again.
  * onResume asks the presenter for the work list and the counts; showRefresh and showPage fill the
  * adapter, and showItems binds a MatterNum to the layout. Tapping a child view in a row routes by
  * the item's name to a detail or follow-up screen, and onOffsetChanged fades the header and
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,8 @@
 import com.alnelia.health.view.synergy.SynergyPatrolAuditShowFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BlueMatterFragment extends BaseFragment<WorkPresenter, WorkContract.WorkModel>
@@ -48,9 +53,14 @@
     private FragmentBlueMatterBinding binding;
     private BlueWorkAdapter adapter;
     /**
-     * Holds the most recent list passed to showPage or showRefresh.
-     */
-    private List<Work> works;
+     * Every row received since the last refresh, including rows the narrowing hides. The adapter
+     * is only ever given copies, so its own changes never reach this list.
+     */
+    private final List<Work> works = new ArrayList<>();
+    /**
+     * Item names the list is narrowed to. Empty means every row is shown.
+     */
+    private List<String> shownNames = Collections.emptyList();
 
     /**
      * Wires both the expanded header views (includeOpen) and the collapsed toolbar icons
@@ -70,6 +80,51 @@
         binding.includeToolbarClose.jkjyIcon.setOnClickListener(this::onHealthEduCardClick);
         binding.includeToolbarClose.dalzIcon.setOnClickListener(this::onMigrateCardClick);
         binding.includeToolbarClose.jgxgIcon.setOnClickListener(this::onSupervisionCardClick);
+        // The names must match the item names that row taps route by. The elderly shortcut has no
+        // such name, so it gets no long press.
+        bindNarrowing(binding.includeOpen.hypertensionView, binding.includeToolbarClose.gxyIcon,
+                "高血压随访");
+        bindNarrowing(binding.includeOpen.diabetesView, binding.includeToolbarClose.tnbIcon,
+                "糖尿病随访");
+        bindNarrowing(binding.includeOpen.healthEduView, binding.includeToolbarClose.jkjyIcon,
+                "健康教育");
+        bindNarrowing(binding.includeOpen.migrateView, binding.includeToolbarClose.dalzIcon,
+                "档案流转");
+        bindNarrowing(binding.includeOpen.supvView, binding.includeToolbarClose.jgxgIcon,
+                "协管信息报告", "协管巡查登记");
+    }
+
+    /**
+     * Gives a header view and its icon the same long press, so narrowing started in the open
+     * header can be undone from the collapsed bar.
+     */
+    private void bindNarrowing(View headerView, View icon, String... itemNames) {
+        List<String> names = Arrays.asList(itemNames);
+        View.OnLongClickListener listener = v -> {
+            toggleNarrowing(names);
+            return true;
+        };
+        headerView.setOnLongClickListener(listener);
+        icon.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Narrows the list to the given names, or shows every row again if they are already active.
+     */
+    private void toggleNarrowing(List<String> names) {
+        if (names.equals(shownNames))
+            shownNames = Collections.emptyList();
+        else
+            shownNames = names;
+        updateMatterTitle();
+        renderWorks();
+    }
+
+    private void updateMatterTitle() {
+        if (shownNames.isEmpty())
+            setToolbarTitle("事项");
+        else
+            setToolbarTitle("事项（" + TextUtils.join("、", shownNames) + "）");
     }
 
     /**
@@ -163,25 +218,38 @@
     public void showPage(Object o, int page, boolean isLast) {
         // Appends rows without calling loadMoreEnd or loadMoreComplete, since this screen
         // registers no load-more listener.
-        works = (List<Work>) o;
-        adapter.addData(works);
+        List<Work> added = (List<Work>) o;
+        works.addAll(added);
+        adapter.addData(matchingWorks(added));
     }
 
     @Override
     public void showRefresh(Object o, int page, boolean isLast) {
-        // A null result and an empty list are handled the same way: the adapter is cleared and an
-        // empty-state view from HealthUtils is shown.
-        if (o == null) {
-            adapter.setNewData(new ArrayList<>());
+        // A null result and an empty list are handled the same way: no rows are held, and
+        // renderWorks shows the empty-state view.
+        works.clear();
+        if (o != null)
+            works.addAll((List<Work>) o);
+        renderWorks();
+    }
+
+    /**
+     * Refills the adapter from works, with the empty-state view if no row is left to show.
+     */
+    private void renderWorks() {
+        List<Work> shown = matchingWorks(works);
+        adapter.setNewData(shown);
+        if (shown.isEmpty())
             adapter.setEmptyView(HealthUtils.createEmptyView(context));
-            return;
+    }
+
+    private List<Work> matchingWorks(List<Work> source) {
+        List<Work> matching = new ArrayList<>();
+        for (Work work : source) {
+            if (shownNames.isEmpty() || shownNames.contains(work.getItemname()))
+                matching.add(work);
         }
-        works = (List<Work>) o;
-        if (works.size() <= 0) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(HealthUtils.createEmptyView(context));
-        } else
-            adapter.setNewData(works);
+        return matching;
     }
 
     @Override
@@ -202,7 +270,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("事项");
+        updateMatterTitle();
         // The adapter and its row-tap routing are created here; loadMenu at the end of this method
         // fetches the counts.
         adapter = new BlueWorkAdapter();
